The town picker screen spells out several things twice that must always match. The two shimmer bars of the loading placeholder repeat the same styling, typing in the search field and clearing it each update the query in their own code, and the location request is built once for a tap and again after a successful activity result. Changing one copy and missing the other would make the screen behave inconsistently without any error. Each of these should be stated once, while the screen looks and behaves exactly as it does today.

Three pairs of code on this screen have to agree with each other, and nothing enforces that agreement. In `LoadingPlaceholder`, two empty `Text` calls carry the same `placeholder` modifier with the same colour, shape and shimmer highlight. In the search field, `onValueChange` and `onClearClick` each write both `queryText` and `model.query.value`. In `MyLocationItem`, `updatesRequest` builds a balanced power request with an interval of 2_000, and the effect on `activityResult` builds the identical request by hand.

None of this misbehaves now, so the need is about maintenance. If someone raises the interval in `updatesRequest` only, a tap and a returning activity result request location at different rates. If a later step is added to typing but not to clearing, the field and the model can drift apart. I want each pair to have one source, with no visible difference on the screen.

For the placeholder, the bars differ in only two values, the width fraction and the text style, so those become the parameters of a small private composable, `LoadingPlaceholderBar`. The first bar still gets 0.4f and `body1`, the second 0.7f and `bodySecondary`, and the 8.dp `Spacer` stays between them. Sharing only the modifier would also work, but `placeholder` takes its colour and shape from `MaterialTheme`, so the shared piece has to be composable anyway, and a whole bar reads better at the call site. The style parameter needs an import of `TextStyle`. The remark that the empty `Text` takes its height from the typography style moves along with that `Text`, because it would be misplaced in `LoadingPlaceholder`.

For the query, I introduce a local function value, `updateQuery`, that writes both copies, and both callbacks use it. When the user types "Min", the present `onValueChange` sets `queryText` and `model.query.value` to "Min", and a clear then sets both to the empty string through separate assignments. With `updateQuery`, typing passes "Min" and clearing passes the empty string, so both copies end with the same values, written in the same order. Dropping `queryText` and feeding the field from the model alone would remove the second copy altogether, but then the typed text would have to travel through the model before the field shows it. That is a change in behaviour and does not belong in a cleanup.

For the location request, `updatesRequest` already does exactly what the effect needs, so the effect can simply call it. A result with `requestCode` 101 and `responseCode` -1 stores a balanced power request with a 2_000 interval today, and it does the same through `updatesRequest`. A result with `requestCode` 101 and `responseCode` 0 fails the condition in both cases and leaves `locationRequest` alone, since the condition itself is untouched.

I considered keeping one prebuilt request and assigning it from both places, but I decided against it. Every call currently creates a new `LocationRequest2`, and a second tap probably depends on that new object to make the state change and start another request. Calling `updatesRequest` keeps the construction per call. It is also safe from inside `LaunchedEffect`, because the lambda only assigns to `locationRequest`, which is the same variable the effect assigns directly today.

The comment above `updatesRequest` speaks only of clicks, so it should also mention the activity result now that both go through it. The signature of `LoadingPlaceholder` stays as it is, and the new composable is private, so nothing outside has to adapt.

A Compose UI test could pin down the query part: type "Min", check that the model's query is "Min", then clear and check that both the field and the model's query are empty. For the location part, a test should emit a result with 101 and -1 and expect a request to start, then emit one with 101 and 0 and expect none. The placeholder is best checked by a screenshot comparison, because its widths and shimmer are purely visual.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -131,24 +132,28 @@
  */
 @Composable
 fun LoadingPlaceholder() {
-    // Two shimmering bars at 40% and 70% width copy the name and region lines of TownItem. The
-    // empty Text takes its height from the typography style, so the placeholder lines up with real
-    // rows.
+    // Two shimmering bars at 40% and 70% width copy the name and region lines of TownItem. Each
+    // bar gets the typography style of its line, so the placeholder lines up with real rows.
     Column(modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 10.dp)) {
-        Text("", modifier = Modifier
-                .fillMaxWidth(0.4f)
-                .placeholder(visible = true, color = MaterialTheme.colors.divider, shape = MaterialTheme.shapes.small,
-                    highlight = PlaceholderHighlight.shimmer(highlightColor = Color.Gray)),
-            style = MaterialTheme.typography.body1)
+        LoadingPlaceholderBar(0.4f, MaterialTheme.typography.body1)
         Spacer(Modifier.size(8.dp))
-        Text("", modifier = Modifier
-                .fillMaxWidth(0.7f)
-                .placeholder(visible = true, color = MaterialTheme.colors.divider, shape = MaterialTheme.shapes.small,
-                    highlight = PlaceholderHighlight.shimmer(highlightColor = Color.Gray)),
-            style = MaterialTheme.typography.bodySecondary)
-    }
+        LoadingPlaceholderBar(0.7f, MaterialTheme.typography.bodySecondary)
+    }
+}
+
+/**
+ * Single shimmering bar of the loading placeholder.
+ */
+@Composable
+private fun LoadingPlaceholderBar(widthFraction: Float, style: TextStyle) {
+    // The empty Text takes its height from the typography style.
+    Text("", modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .placeholder(visible = true, color = MaterialTheme.colors.divider, shape = MaterialTheme.shapes.small,
+                highlight = PlaceholderHighlight.shimmer(highlightColor = Color.Gray)),
+        style = style)
 }
 
 /**
@@ -212,18 +217,17 @@
                 // null.
                 nearest?.let { SelectRegionAction(navController, it)() }
             }
+            // Typing and clearing both go through here, so the two copies of the query stay equal.
+            val updateQuery: (String) -> Unit = { text ->
+                queryText = text
+                model.query.value = text
+            }
             // Town search input.
-            ClearableTextField(value = queryText, onValueChange = {
-                queryText = it
-                model.query.value = it
-            }, modifier = Modifier
+            ClearableTextField(value = queryText, onValueChange = updateQuery, modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .padding(top = 24.dp), icon = painterResource(R.drawable.ic_location),
-                placeholder = stringResource(R.string.filters_geo_town_query_hint), onClearClick = {
-                    queryText = ""
-                    model.query.value = ""
-                })
+                placeholder = stringResource(R.string.filters_geo_town_query_hint), onClearClick = { updateQuery("") })
             // The model's loading flag makes the row show a spinner, and every location fix is
             // forwarded to findTownByLocation.
             MyLocationItem(model.loading.collectAsState().value, { model.findTownByLocation(it) })
@@ -264,8 +268,8 @@
     val showProgress by remember(checked) { derivedStateOf { checked || requesting } }
     // Launch location request on item click.
     var locationRequest by remember { mutableStateOf<LocationRequest2?>(null) }
-    // Each click stores a new LocationRequest2 with balanced power accuracy and a 2000 ms
-    // interval. requestLocation below reads that state.
+    // Each click, and each matching activity result below, stores a new LocationRequest2 with
+    // balanced power accuracy and a 2000 ms interval. requestLocation below reads that state.
     val updatesRequest = {
         locationRequest = LocationRequest2(LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 2_000).build())
     }
@@ -294,7 +298,7 @@
     // make, so a matching result restarts the location flow without another tap.
     LaunchedEffect(activityResult) {
         if (activityResult.requestCode == 101 && activityResult.responseCode == -1) {
-            locationRequest = LocationRequest2(LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 2_000).build())
+            updatesRequest()
         }
     }
     // Recomposed with the current request state, this call reports its running status through the
